The editor's orientation test covers each photo source at exactly one turn: the "uri" extra only at 90, the intent data only at 180, and the camera file only at 270. A mistake that only shows for one source at another turn would pass, for example a camera file tagged 90 drawn the wrong way round or an unturned MediaStore photo being turned. Everything also sits in one test with the manifest check, so a failure does not say which source broke. Each source should be checked at all four quarter turns, with failures that name the source and the turn.

The present test, photoFromEachSourceIsDrawnUpright, starts three editors in a row. The first gets a "uri" extra pointing at TestImages.mediaImage(200, 100, 90). The second gets the intent data set to mediaImage(200, 100, 180). The third gets a "filePath" extra with a JPEG written by jpeg() carrying ExifInterface.ORIENTATION_ROTATE_270. After each start it reads two pixels off screen(a) and checks one is red and the other blue. For the camera file it also checks that the bitmap in the ImageViewAlpha is 100 by 200. The same method then loops over EditionActivity, CropActivity and EraserActivity and checks that each is declared SCREEN_ORIENTATION_PORTRAIT.

So every source is tied to one turn. The editor almost certainly has two separate paths for orientation: an orientation value that comes with a MediaStore row, and the EXIF tag read from a camera file. Each path has to map four values to four turns. Three checks in total leave most of that mapping untested. The unturned case is not tested for any source, 90 and 180 are never tested on a camera file, and 270 is never tested on a MediaStore row. A wrong turn for 90 or 180 in the EXIF branch would go unnoticed, because only 270 is ever fed to it. A MediaStore path that turned a picture with orientation 0 would also pass.

The other weakness is diagnosis. The assertions carry no messages, and they share one method with the manifest check. If the intent-data case fails, JUnit reports a bare assertTrue failure at some line, and everything after it in the method never runs. The camera file and the manifest go unchecked in that run.

What I want is one test per source, each running all four quarter turns, plus the portrait check as a test of its own. The knowledge of where red and blue should land after a clockwise turn currently lives in four pairs of hand-placed pixel reads. With sixteen cases that has to become one helper. It takes the bitmap, the turn and a label for the source, and asserts with messages such as "camera file turned 90: red on top".

The geometry follows from the existing comments. TestImages.halves has red on its left half, since the 90 case says "the red left half is on top" and the 270 camera case puts red at the bottom. A clockwise turn of 90 brings the left edge to the top, 180 brings it to the right, and 270 brings it to the bottom. At 0 it stays on the left. For 90 and 270 I read the centre column at a quarter and three quarters of the height, as the old test did. For 0 and 180 I read the centre row at a quarter and three quarters of the width, as the old 180 case did. Those points already worked for the turns that were tested. The unturned picture has the same landscape shape as the 180 one, so the same points fall inside it. The helper recomputes the centre column from the bitmap it is given. The old test reused x from the first screen for the camera screen; since every screen is the same canvas view, that changes nothing.

For the camera file I need the EXIF tag for each turn. A small switch maps 0, 90, 180 and 270 to ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and throws IllegalArgumentException for anything else. The helper also throws for a turn that is not a quarter, so a mistyped value in the turn list cannot quietly pass with no assertion run. The turns themselves go into one constant array, so the three source tests walk the same list.

The full-size check on the camera file must now depend on the turn. A quarter turn stands the 200x100 picture at 100 wide and 200 high. A half turn or no turn keeps it at 200 by 100. I take turn % 180 != 0 as the quarter test. For turn 270 this still expects 100 by 200, exactly what is asserted today, so that check keeps its strength and gains three siblings. I do not add a size check to the MediaStore sources, because the old test never made one. Those photos may well be decoded at a reduced sample size, and a guessed size would pin behaviour nobody has asked for.

The manifest check moves into editingScreensStayPortrait. It no longer has a started editor to borrow a context from, so it asks RuntimeEnvironment.getApplication() for the package manager and uses it to build the ComponentName. The method already belongs to the test class through editor(), so this needs no new import. The declared orientation is a manifest property, so nothing is lost by not starting an activity. The loop and the three classes stay as they are, and the assertEquals gains the class's simple name as its message.

Each source test starts four editors in a loop. That is heavier than before but follows a pattern the file already uses, since the old method started three editors one after another. start() idles the main looper every time, so each screen is drawn after its photo has landed. The jpeg() helper makes a fresh temp file each time, so the four camera cases do not share a file.

Here is how one input fares now and after. The "uri" extra with mediaImage(200, 100, 0) is not exercised at all today. Afterwards the test expects red at (width/4, height/2) and blue at (width*3/4, height/2) of the canvas bitmap. If the failure message appears, it reads "uri extra turned 0: red on the left". A camera file tagged ORIENTATION_ROTATE_90 is also untested today. Afterwards it must show red at (width/2, height/4) and blue at (width/2, height*3/4), and the decoded bitmap must be 100 wide and 200 high.

No existing check is loosened. The 90-through-uri, 180-through-data and 270-through-file cases are all among the new cases, with the same pixel positions and the same red and blue thresholds. The 100x200 size check remains for the 270 camera file. The portrait check is unchanged apart from where its context comes from and the class name it now reports on failure. The unreadable-file test and the tattoo test are untouched, since they have nothing to do with orientation.

One point still has to be checked. I assume TestImages.mediaImage accepts 0 and 270 as well as the 90 and 180 it is called with now. It takes a plain int, so that is probably so. If it only supported the two values in use, the new cases would show it at once, and that would be worth knowing. I also keep assertTrue and assertEquals and only use their message overloads. Those come through the same static imports, so no import changes.

Finally, the class comment says the test checks "a photo from each intent form drawn upright". That becomes incomplete, so I reword it to mention every quarter turn, the portrait check and the new helper. The method's doc comment says where red should land for each turn, so the geometry is written down once, next to the code that relies on it.

@@ -1,9 +1,10 @@
 /*
- * Tests EditionActivity end to end under Robolectric: a photo from each intent form drawn upright,
- * an unreadable file closing the editor after an error dialog, and a catalogue tattoo placed,
- * dragged and committed. start builds the activity with its intent passed through
- * TestImages.parcel, and screen draws the canvas view into a bitmap. The red and blue checks allow
- * wide margins, because JPEG compression and scaling blur the colours.
+ * Tests EditionActivity end to end under Robolectric: a photo from each intent form drawn upright
+ * at every quarter turn, the editing screens held in portrait, an unreadable file closing the
+ * editor after an error dialog, and a catalogue tattoo placed, dragged and committed. start builds
+ * the activity with its intent passed through TestImages.parcel, screen draws the canvas view into
+ * a bitmap, and assertUpright reads which way the red and blue halves stand. The red and blue
+ * checks allow wide margins, because JPEG compression and scaling blur the colours.
  */
 package br.com.jalsavex.photo.tattoosimulator;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditionActivityTest {
 
+    /** The quarter turns a photo can be saved with, in degrees clockwise. */
+    private static final int[] TURNS = {0, 90, 180, 270};
+
     /** Started as home.MainActivity starts it, with the photo in one of its three forms. */
     private EditionActivity start(Intent intent) {
         EditionActivity a = Robolectric.buildActivity(EditionActivity.class, TestImages.parcel(intent)).setup().get();
@@ -75,6 +79,22 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** The EXIF orientation tag a camera writes for a picture to be turned the given degrees. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
     }
 
     /** The canvas as the user sees it. */
@@ -96,39 +116,86 @@
         return Color.blue(c) > 180 && Color.red(c) < 80;
     }
 
-    @Test
-    public void photoFromEachSourceIsDrawnUpright() throws Exception {
-        // "uri" extra, MediaStore row turned 90: the red left half is on top
-        Bitmap s = screen(start(editor().putExtra("uri", TestImages.mediaImage(200, 100, 90))));
-        // The canvas centre column, used again to check the camera file's screen.
+    /**
+     * Checks that the 200x100 halves picture, red on the left and blue on the right, shows on the
+     * screen turned the given degrees clockwise: unturned its red half is on the left, turned 90
+     * on top, 180 on the right and 270 at the bottom. Failures name the source and the turn.
+     */
+    private static void assertUpright(String source, int degrees, Bitmap s) {
+        String where = source + " turned " + degrees;
+        // A quarter-turned picture stands upright, so its halves are read down the centre column;
+        // an unturned or half-turned one lies flat, so they are read along the centre row.
         int x = s.getWidth() / 2;
-        // Turned a quarter, the 200x100 picture stands 100x200, so the upper quarter must be red
-        // and the lower quarter blue.
-        assertTrue(red(s.getPixel(x, s.getHeight() / 4)));
-        assertTrue(blue(s.getPixel(x, s.getHeight() * 3 / 4)));
-
-        // intent data, turned 180: red on the right
-        s = screen(start(editor().setData(TestImages.mediaImage(200, 100, 180))));
         int y = s.getHeight() / 2;
-        assertTrue(blue(s.getPixel(s.getWidth() / 4, y)));
-        assertTrue(red(s.getPixel(s.getWidth() * 3 / 4, y)));
-
-        // "filePath" (a camera file), EXIF turned 270: red at the bottom, decoded at full size
-        File file = jpeg(TestImages.halves(200, 100), ExifInterface.ORIENTATION_ROTATE_270);
-        EditionActivity a = start(editor().putExtra("filePath", file));
-        s = screen(a);
-        assertTrue(blue(s.getPixel(x, s.getHeight() / 4)));
-        assertTrue(red(s.getPixel(x, s.getHeight() * 3 / 4)));
-        Bitmap photo = ((ImageViewAlpha) a.findViewById(IdRes.canvas)).getImageBitmap();
-        assertEquals(100, photo.getWidth());
-        assertEquals(200, photo.getHeight());
-
+        int top = s.getHeight() / 4;
+        int bottom = s.getHeight() * 3 / 4;
+        int left = s.getWidth() / 4;
+        int right = s.getWidth() * 3 / 4;
+        switch (degrees) {
+            case 0:
+                assertTrue(where + ": red on the left", red(s.getPixel(left, y)));
+                assertTrue(where + ": blue on the right", blue(s.getPixel(right, y)));
+                break;
+            case 90:
+                assertTrue(where + ": red on top", red(s.getPixel(x, top)));
+                assertTrue(where + ": blue at the bottom", blue(s.getPixel(x, bottom)));
+                break;
+            case 180:
+                assertTrue(where + ": blue on the left", blue(s.getPixel(left, y)));
+                assertTrue(where + ": red on the right", red(s.getPixel(right, y)));
+                break;
+            case 270:
+                assertTrue(where + ": blue on top", blue(s.getPixel(x, top)));
+                assertTrue(where + ": red at the bottom", red(s.getPixel(x, bottom)));
+                break;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+    }
+
+    @Test
+    public void photoFromTheUriExtraIsDrawnUprightAtEveryTurn() throws Exception {
+        // "uri" extra: a MediaStore row whose orientation column says how far to turn the picture
+        for (int turn : TURNS) {
+            Bitmap s = screen(start(editor().putExtra("uri", TestImages.mediaImage(200, 100, turn))));
+            assertUpright("uri extra", turn, s);
+        }
+    }
+
+    @Test
+    public void photoFromTheIntentDataIsDrawnUprightAtEveryTurn() throws Exception {
+        // intent data: the same MediaStore rows, handed over as the intent's data instead
+        for (int turn : TURNS) {
+            Bitmap s = screen(start(editor().setData(TestImages.mediaImage(200, 100, turn))));
+            assertUpright("intent data", turn, s);
+        }
+    }
+
+    @Test
+    public void cameraFileIsDrawnUprightAtFullSizeAtEveryTurn() throws Exception {
+        // "filePath" (a camera file): the turn is only in the EXIF orientation tag
+        for (int turn : TURNS) {
+            File file = jpeg(TestImages.halves(200, 100), exifOrientation(turn));
+            EditionActivity a = start(editor().putExtra("filePath", file));
+            assertUpright("camera file", turn, screen(a));
+            // Decoded at full size: a quarter turn stands the 200x100 picture 100x200, while a
+            // half turn or none keeps it 200x100.
+            boolean quarter = turn % 180 != 0;
+            Bitmap photo = ((ImageViewAlpha) a.findViewById(IdRes.canvas)).getImageBitmap();
+            assertEquals("camera file turned " + turn + ": width", quarter ? 100 : 200, photo.getWidth());
+            assertEquals("camera file turned " + turn + ": height", quarter ? 200 : 100, photo.getHeight());
+        }
+    }
+
+    @Test
+    public void editingScreensStayPortrait() throws Exception {
         // the editor, crop and eraser screens stay upright: a turn would recreate them and lose the work
         for (Class<?> screen : new Class<?>[] {EditionActivity.class, CropActivity.class, EraserActivity.class}) {
             // Each screen's declared orientation is read from the package manager, so the check is
-            // on the manifest, not on the running activity.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    a.getPackageManager().getActivityInfo(new ComponentName(a, screen), 0).screenOrientation);
+            // on the manifest, not on a running activity.
+            assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                            new ComponentName(RuntimeEnvironment.getApplication(), screen), 0).screenOrientation);
         }
     }
 
